When a load-more fails or returns no messages, the list still counts that page as loaded. The next load-more asks for the page after it, so messages can be silently missed. Load-more should retry the page until it delivers messages, and should never append the same page twice.

onLoadMore increments pageNumber before it sends the request, so the counter records what has been asked for, not what has reached the list. Nothing in onMessagesLoaded corrects it afterwards: a later page's result goes straight to addData, whatever it holds. If the request fails, or the page comes back empty, the counter has already moved on and that page is not asked for again until a refresh starts over.

Take a list holding page 1, with pageNumber at 1. A load-more sets it to 2 and asks for page 2. If that request fails, the next load-more asks for page 3, and page 2's messages are missing from the middle of the list. With the new behaviour the first load-more asks for page 2 and leaves pageNumber at 1, so the next one asks for page 2 again. Once messages arrive, pageNumber becomes 2 and the following load-more asks for page 3. An empty page 2 behaves the same way, which also means that messages which fill that page later can still be picked up.

I considered leaving the increment where it is and stepping back when an empty result arrives. That only works if the callback runs, and a failed request probably never reaches onMessagesLoaded; I would have to check the presenter to be sure. Advancing the counter only when messages are appended is correct in both cases and needs no extra failure hook. The cost is that two load-mores fired before the first answer now both ask for the same page, where today they ask for consecutive ones. I therefore append only when the requested page is beyond pageNumber, so the second copy of page 2 is dropped.

A null or empty later page no longer reaches addData, while page 1 still goes to setData as before and the adapter is still notified every time. The comment on pageNumber has to change, because it describes the increment before each load. A test should pin down the page requested after a missing callback, after an empty result and after a successful one, and that two results for page 2 append it only once.

@@ -36,8 +36,8 @@
 public class MsgCenterActivity extends BaseActivity implements
         CustomRecyclerView.LoadListener, MessageCenterView {
     /**
-     * Last page requested by load-more. It is reset to 1 on refresh and incremented before each
-     * further load, so the first load-more asks for page 2.
+     * Last page that load-more has added to the list. It is reset to 1 on refresh and moves on
+     * only when a further page delivers messages, so a failed or empty page is requested again.
      */
     private int pageNumber = 1;
     /**
@@ -129,16 +129,19 @@
         // sets page 2, and those results are appended.
         if (this.page == 1) {
             messageAdapter.setData(messages);
-        } else {
+        } else if (this.page > pageNumber && messages != null && !messages.isEmpty()) {
+            // Two load-mores before the first answer ask for the same page; only the first
+            // result is appended.
             messageAdapter.addData(messages);
+            pageNumber = this.page;
         }
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        pageNumber++;
-        loadMessages(pageNumber);
+        // pageNumber itself moves on in onMessagesLoaded, once the page has arrived.
+        loadMessages(pageNumber + 1);
     }
 
     @Override
